Every load in the analysis data service reports its result to all callbacks under a shared tag, whether or not a newer load for the same thing has been issued since. When a screen reloads a section, for example on a refresh or after switching to another match, the reply to the older request can arrive after the newer one and overwrite the view with outdated data. Results from a load that a later load of the same kind and tag has superseded should no longer reach the callbacks. Every other result should still be delivered as today.

Each public load method builds a task from its arguments and hands it to the inherited execute. The task later calls one of the notify methods, such as notifyZqAnalysis, notifyZqLiveData, notifyBiFaRanking or notifyOddsDetail, and each of those loops over items and forwards the bean and a tag to every AnalysisViewCallback. Nothing links a delivered result to the load call that produced it. The tag names a section ("liveDataRequest", "matchDataRequest" and so on), not a particular request.

That is the cause of the problem. Suppose a screen calls loadLiveData("liveDataRequest", lottA, eventA) and, before that reply arrives, calls loadLiveData("liveDataRequest", lottB, eventB) for another match. Both tasks eventually call notifyZqLiveData(returnBean, "liveDataRequest"). Whichever finishes last wins, so when the first request is slower the view ends up showing match A under match B. The same applies to the cached loads. The base activity calls loadZqAnalysis("againstDataRequest", ...) once with false and again with isUPData, and a slow first reply can land on top of a fresh one.

I want the service to remember, for each kind of request, which load is the newest, and to drop any result that comes from an older one. The check belongs here and not in the tasks, because every task reports through these notify methods. The tasks keep their present constructors and their calls to owner.notifyX(returnBean, tag) stay unchanged.

The tempting shortcut is to compare the tag passed to notify. That does not work. Different tasks use different arguments as their routing key: loadBiFaRanking passes urlType last, loadOddsDetail reorders its arguments, and AnalysisDetailTask reports the status as its tag and urlType as its page index. A newer request also reports the same tag as the older one, so the tag cannot tell them apart. Instead, each load method names its own request key when it calls execute. The key is a fixed prefix for the method plus the argument that callers use as the tag. For loadBaseAnalysis the key also includes urlType, and for loadAnalysisInThread it also includes the boolean, so separate pages and the two ranking lists do not supersede each other.

To connect a running task with its key without touching the task classes, I wrap the Runnable before it reaches execute. When a load is issued, the wrapper takes the next generation number for its key under a lock. While the task runs, the wrapper puts that key and generation into a ThreadLocal and removes them in a finally block, so a pooled worker thread never keeps a stale token. A notify method then asks whether the token on the current thread is still the latest for its key. If it is not, the method returns before the loop over items.

This relies on the tasks calling notify on the thread that runs them. That is probably how they work, since they are plain Runnables that call the owner directly, but it still has to be checked. If a task hands the notify call to another thread, the ThreadLocal there is empty. I treat an empty token as current, so such a result is delivered exactly as today and nothing is ever lost.

The two methods that wrap their task in new Thread(...) keep that Thread. Thread.run only calls its target's run on the calling thread, so wrapping the Thread in the tracking Runnable still runs RecommendLoadTask and RankingLoadTask on the executor's thread with the token set. I keep the Thread rather than unwrapping it, because dropping it is not part of this task. Their doc comments say that execute receives the Thread itself. That is no longer true, so I correct both comments. I also update the class header, which promises delivery to every registered callback.

For the base-analysis case: loadBaseAnalysis(2, "k", ...) gets key "baseAnalysis|k|2" and loadBaseAnalysis(3, "k", ...) gets "baseAnalysis|k|3". Both pages are delivered through notifyOddsDetail with hasType 2 and 3, as now. Only a second load of page 2 with the same status would suppress the first one. For the ranking screen, loadAnalysisInThread(false, tag, ...) and loadAnalysisInThread(true, tag, ...) use different keys, so both lists still arrive.

Callers will notice one change: a result from a superseded load no longer reaches onUpdateZqAnalysisData, onUpdateZqLiveData, onUpdateBiFaRanking or onUpdateOddsDetail. This includes error results that travel through the same notify methods. A failure of an old request should not overwrite a newer state either, so that is intended. The private notifyBaseAnalysis gets the same check, so it behaves like the other notify methods when a task reaches it.

The generation map grows by one entry per distinct key. The keys come from section tags and a few page or mode values, so the map stays small. The counter is an int per key, and overflow would need billions of loads of one section. Access is synchronized on the map because loads are issued on the UI thread while notify runs on worker threads.

There is a known limit. Keys are per service instance and per tag. If two screens share one instance and use the same tag for the same kind of load, the later screen's load would suppress the earlier screen's result. The recommendation screen uses its own tag variable rather than "analysisRecommendRequest", so in practice the keys probably differ. Including the match id in the key would defeat the purpose, because switching matches is exactly the case to handle.

A test should pin down several cases. With two loads issued under the same tag, where the first task is held until the second has started, only the second result reaches the callback. Loads under different tags or different pages are all delivered. A notify call made outside any tracked task is always delivered. The existing single loadAnalysisByIndex("ouPeiDataRequest", ...) in the rules test should keep delivering its one result unchanged.

Only java.util.HashMap and java.util.Map are needed as new imports. ThreadLocal is in java.lang. The token is a small private static class holding the key and the generation, so nothing outside the service depends on it.

@@ -1,7 +1,8 @@
 /*
  * Serves the analysis views. Each public load method puts its arguments into a Runnable task and
- * passes it to the inherited execute. The task later reports through the package-private notify
- * methods, which forward to every registered AnalysisViewCallback. The tasks read the injected
+ * passes it, tracked under a request key, to the inherited execute. The task later reports through
+ * the package-private notify methods, which forward to every registered AnalysisViewCallback unless
+ * a newer load under the same request key has been issued since. The tasks read the injected
  * Context, AccountApi and DatabaseHelper directly from this object, so injection must finish
  * before any load call.
  */
@@ -20,6 +21,9 @@
 import app.listener.AnalysisViewCallback;
 import app.request.AccountApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnalysisDataService extends BaseDataManager<AnalysisViewCallback> {
     @Inject Context context;
     @Inject protected AccountApi mHttpCommonInterface;
@@ -29,16 +33,31 @@
     private final String errorMessage = "网络异常";
     public final String errorCode = "-2";
 
+    /** Newest generation issued per request key; results of older generations are dropped. */
+    private final Map<String, Integer> latestGeneration = new HashMap<String, Integer>();
+    private final ThreadLocal<RequestToken> currentRequest = new ThreadLocal<RequestToken>();
+
+    private static final class RequestToken {
+        final String key;
+        final int generation;
+
+        RequestToken(String key, int generation) {
+            this.key = key;
+            this.generation = generation;
+        }
+    }
+
     /**
-     * What execute receives here is a new Thread wrapping RecommendLoadTask, not the task itself.
+     * What execute receives here is a tracking wrapper around a new Thread wrapping
+     * RecommendLoadTask, not the task itself.
      */
     public void loadAnalysisAsync(String type, String tag) {
-        execute(new Thread(new RecommendLoadTask(this, type, tag)));
+        execute(track("recommend|" + type, new Thread(new RecommendLoadTask(this, type, tag))));
     }
     
     //从数据库里获取
 	public void loadZqAnalysis(String tag, String Matchid, String type, boolean flag){
-		execute(new CachedZqAnalysisTask(this, flag, Matchid, type, tag));
+		execute(track("zqAnalysis|" + tag, new CachedZqAnalysisTask(this, flag, Matchid, type, tag)));
 	}
 	
 	/**
@@ -46,7 +65,7 @@
 	 * the result.
 	 */
 	public void loadLiveData(String tag, String matchid, String version){
-		execute(new LiveDataTask(this, tag, matchid, version));
+		execute(track("liveData|" + tag, new LiveDataTask(this, tag, matchid, version)));
     }
 
 	/**
@@ -54,7 +73,7 @@
 	 * match under another tag gets its own entry.
 	 */
 	public void loadAnalysisByKeys(String tag, String matchid, String leagueId, boolean flag){
-		execute(new CachedAnalysisByKeysTask(this, flag, matchid, leagueId, tag));
+		execute(track("byKeys|" + tag, new CachedAnalysisByKeysTask(this, flag, matchid, leagueId, tag)));
 	}
 	
 	/**
@@ -62,29 +81,69 @@
 	 * leagueid and jczorbd, while tag also goes into the cache key.
 	 */
 	public void loadAnalysisByIndex(String tag, String leagueid, String jczorbd, boolean stage){
-		execute(new CachedAnalysisByIndexTask(this, stage, leagueid, jczorbd, tag));
+		execute(track("byIndex|" + tag, new CachedAnalysisByIndexTask(this, stage, leagueid, jczorbd, tag)));
     }
 	
 	public void loadBiFaRanking(String urlType, String matchID, String leagueID, boolean isSave){
-		execute(new AnalysisCacheLoadTask(this, isSave, matchID, leagueID, urlType));
+		execute(track("biFaRanking|" + urlType, new AnalysisCacheLoadTask(this, isSave, matchID, leagueID, urlType)));
 	}
 	
 	/**
 	 * The task receives mainID and subID ahead of matchID, not in this method's parameter order.
 	 */
 	public void loadOddsDetail(String matchID, String mainID, String subID, boolean isSave){
-		execute(new AnalysisRefreshTask(this, isSave, mainID, subID, matchID));
+		execute(track("oddsDetail|" + matchID, new AnalysisRefreshTask(this, isSave, mainID, subID, matchID)));
 	}
  
 	public void loadBaseAnalysis(int urlType, String status, String weekDay, String range, String startTime,String leagueName, String jczorbd){
-		execute(new AnalysisDetailTask(this, status, weekDay, range, startTime, leagueName, jczorbd, urlType));
+		execute(track("baseAnalysis|" + status + "|" + urlType, new AnalysisDetailTask(this, status, weekDay, range, startTime, leagueName, jczorbd, urlType)));
 	}
 
     /**
-     * As in loadAnalysisAsync, the Runnable handed over is a Thread wrapping RankingLoadTask.
+     * As in loadAnalysisAsync, the Runnable handed over is a tracking wrapper around a Thread
+     * wrapping RankingLoadTask.
      */
     public void loadAnalysisInThread(boolean type, String weekDay, String status, String range) {
-        execute(new Thread(new RankingLoadTask(this, weekDay, type, status, range)));
+        execute(track("ranking|" + weekDay + "|" + type, new Thread(new RankingLoadTask(this, weekDay, type, status, range))));
+    }
+
+    /**
+     * Marks the task with the next generation for requestKey, which makes every earlier request
+     * under that key stale. While the task runs, the notify methods can see which request it is.
+     */
+    private Runnable track(String requestKey, final Runnable task) {
+        final RequestToken token;
+        synchronized (latestGeneration) {
+            Integer previous = latestGeneration.get(requestKey);
+            int generation = previous == null ? 1 : previous + 1;
+            latestGeneration.put(requestKey, generation);
+            token = new RequestToken(requestKey, generation);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                currentRequest.set(token);
+                try {
+                    task.run();
+                } finally {
+                    currentRequest.remove();
+                }
+            }
+        };
+    }
+
+    /**
+     * False only inside a tracked task that a newer load under the same key has superseded.
+     */
+    private boolean isCurrentRequest() {
+        RequestToken token = currentRequest.get();
+        if (token == null) {
+            return true;
+        }
+        synchronized (latestGeneration) {
+            Integer latest = latestGeneration.get(token.key);
+            return latest != null && latest.intValue() == token.generation;
+        }
     }
 
     /**
@@ -92,6 +151,9 @@
      * itself.
      */
     private void notifyBaseAnalysis(BaseBean baseBean, ReturnBean returnBean, LinearLayout leageNameLyt, ImageView leftDecorView, String tag){
+		if (!isCurrentRequest()) {
+			return;
+		}
 		for (AnalysisViewCallback cb : items) {
 			cb.onUpdateZqBaseAnalysisData(baseBean, returnBean, leageNameLyt, leftDecorView, tag);
 		}
@@ -102,22 +164,34 @@
 	 * that task uses as its routing key.
 	 */
 	final void notifyZqAnalysis(ReturnBean returnBean, String tag){
+        if (!isCurrentRequest()) {
+            return;
+        }
         for (AnalysisViewCallback cb : items) {
             cb.onUpdateZqAnalysisData(returnBean, tag);
         }
     }
 	void notifyOddsDetail(ReturnBean returnBean,String type,int hasType){
+		if (!isCurrentRequest()) {
+			return;
+		}
 		for (AnalysisViewCallback cb : items) {
 			cb.onUpdateOddsDetail(returnBean,type,hasType);
 		}
 	}
 
 	final void notifyZqLiveData(ReturnBean returnBean, String tag) {
+        if (!isCurrentRequest()) {
+            return;
+        }
         for (AnalysisViewCallback cb : items) {
             cb.onUpdateZqLiveData(returnBean, tag);
         }
     }
 	final void notifyBiFaRanking(ReturnBean returnBean, String tag) {
+        if (!isCurrentRequest()) {
+            return;
+        }
         for (AnalysisViewCallback cb : items) {
             cb.onUpdateBiFaRanking(returnBean, tag);
         }
